When Saas login or page problems need tracing, the provider contract offers no single readable summary of the session state. Each caller has to query readiness, login, connection, region and server separately. A log-safe snapshot that leaves out the user id and access key is wanted.

The interface exposes the Saas session only as many separate queries: isSaasEnabled, isSaasSupported, isSaasActive, isSaasReady, isSaasLoggedIn, isConnected, getSaasRegionCode, getSaasServerName and getSaasUserId. Anyone who wants to log why a Saas page did not open has to call each one and format the results. Those hand-written log lines tend to drift between call sites. They also risk dumping the raw user id, or worse the access key, into logs. The contract itself offers no diagnostic view, and that is the gap.

I want one place that builds a consistent summary from methods the contract already declares, so I am adding a default method to the interface. A default method keeps every implementer compiling unchanged, including DMSSMainProvider, which implements the existing getters. A required abstract method would force every provider to change. A static helper elsewhere would split the diagnostic away from the contract it describes. Default methods need the Java 8 language level. The androidx dependencies suggest the build already targets it, but that still has to be checked. The summary reports only whether a user id is present. It never includes getSaasAccessKey or the token, so the text is safe to log. The header comment lists what the contract offers, so I am extending it by one sentence about the summary.

For edge cases, getSaasUserId may return null or an empty string. Both count as having no user id, so the null case cannot throw. A null region or server name is printed as "null" by string concatenation. The summary only reads state, so it changes nothing for callers. A test should use a stub provider and check that the summary reflects each flag, and that it never contains the user id value itself.

Here is one example. A provider reports enabled, supported and active as true, ready as false, logged in as true and connected as true, with region "EU", a null server name and user id "42". Today nothing produces a summary. After the change it gives "DmssMainProvider{enabled=true, supported=true, active=true, ready=false, loggedIn=true, connected=true, region=EU, server=null, hasUserId=true}". With an empty user id, the last field reads hasUserId=false.

@@ -3,7 +3,8 @@
  * region and user id setters and getters, readiness and login checks, and engineer rank lists. Its
  * calls start Saas activities, show its toasts and dialogs, open links, and attach, detach or
  * replace Fragments. saveState and restoreState take a Bundle, and the fragment calls take the
- * Fragment itself or a container id and tag.
+ * Fragment itself or a container id and tag. A default summary of the session flags, region and
+ * server can be written to logs for diagnostics without exposing the user id or access key.
  */
 package app.provider.common;
 
@@ -120,4 +121,23 @@
     DialogFragment createLoginDialog();
 
     boolean isEnabled();
+
+    /**
+     * Summarises the Saas session for diagnostics: the enabled, supported, active, ready, login and
+     * connection flags, the region code, the server name and whether a user id is set. The user id
+     * and access key themselves are left out so the summary can be logged.
+     */
+    default String describeSaasState() {
+        String userId = getSaasUserId();
+        return "DmssMainProvider{enabled=" + isSaasEnabled()
+                + ", supported=" + isSaasSupported()
+                + ", active=" + isSaasActive()
+                + ", ready=" + isSaasReady()
+                + ", loggedIn=" + isSaasLoggedIn()
+                + ", connected=" + isConnected()
+                + ", region=" + getSaasRegionCode()
+                + ", server=" + getSaasServerName()
+                + ", hasUserId=" + (userId != null && !userId.isEmpty())
+                + "}";
+    }
 }
